A whole branch cannot be taken out of a tree and reused. The existing removal handles only a direct child of the node it is called on, and the descendants of that child stay findable in the lookup map. Callers need to lift out the branch under any element, from any node, and get it back as an independent tree, or null if the element is unknown or is the top. They also need to hang such a tree under a node, with lookups right on both sides. Hanging in a tree that already has a parent, or a tree's own top, should be refused. Existing removal stays as it is.

The Javadoc on remove states its limits plainly: it takes out only a direct child of this node, and the descendants stay in the map. So if a is the top, b and d are its children, and c sits under b, then a.remove("b") leaves getTree("c") answering with a node that no longer hangs anywhere under a. And a.remove("c") does not take c out, because c is not a direct child of a.

The other half of the gap is putting a branch back. The class comment speaks of nodes built through addChild or setAsParent sharing one map. What a caller lacks is a way to hang an existing node, with everything below it, under another. Reorganising a tree therefore means rebuilding the branch element by element, even though the nodes already exist. Both halves belong to one need, since a branch that can be lifted out but not hung in again is only half useful.

I could widen remove so that it works at any depth and cleans up the descendants. I prefer not to. Its contract is written down, and other code may rely on it leaving deeper elements alone or keeping descendants findable. A separate method, detach, can take an element from anywhere and return the branch, while remove keeps its signature and behaviour. Its comment only gains a pointer to the new method.

The core of the work is the map. A detached branch must not keep the old one, or it would still find elements of the tree it left, and that tree would still find the branch. So detach gives the branch a fresh HashMap and addTree gives it the map of the node it joins. Both use one recursive helper, moveToMap, which takes each node out of its present map, points it at the new one and registers it there. The recursion matches the way printTree already walks the children, so depth is no new concern.

Repeated elements need care, because the class comment says that an element maps to its latest node. The helper removes an entry only when it points to the very node being moved; otherwise detaching a branch that holds an older x would make a newer x elsewhere unfindable. The same check decides registration: a node that was the one found is always put in the new map, while one that was shadowed is put only if nothing is there under that element. A plain put for every node would let the walk order decide, and a shadowed node visited late could take over.

One limit remains. If the branch holds the node that was being found for x and an older x stays behind, the old tree no longer finds any x, although the node is still among its children. Restoring it would take a scan of the remaining tree for every element that leaves, and with no record of age the choice among several would be arbitrary. I would rather say so in the comment on detach than guess.

For the edge cases, detach returns null when the element is unknown, which fits getTree returning whatever the map holds. It also returns null for the top node, which has no parent to be taken from; the caller already holds that tree. addTree is stricter, because a wrong call there would damage the structure. A branch that still has a parent would end up in two child lists, and the top of the same tree hung under one of its own nodes would form a cycle, which would make toString recurse without end. Both throw IllegalArgumentException before anything is changed. Comparing the two maps by identity is enough to spot the second case.

With the example tree, a.detach("b") returns b as a top whose getTree("c") still works, while a.getTree("c") now gives null and a prints as a with d indented by two spaces. Calling a.getTree("d").addTree(b) then prints a, d, b and c at zero, two, four and six spaces, and a.getTree("c") finds the same c node as before. With only remove at hand, b could be dropped from a, but c would still be found there.

The class comment also has to follow, since its claim that all nodes built through addChild share one map stops being true for a detached branch. No import is needed, because HashMap is already used for the map.

Tests should pin down the round trip above, including that lookups work from a node inside the branch as well as from the top. They should cover detaching a deep element from an unrelated node, null for an unknown element and for the top, and both refusals with the tree unchanged afterwards. One case should hold x inside the branch and a later x outside it: after detaching, each tree finds its own x. Another should check that remove still leaves descendants findable.

@@ -3,7 +3,8 @@
  * nodes built through addChild or setAsParent share one map from element to node. That shared map
  * lets any node find any element's subtree directly, so getChildren and getParent work from
  * whichever node is called. Elements serve as map keys, so a repeated element maps to its latest
- * node.
+ * node. A branch taken out with detach gets a map of its own, and addTree moves a whole branch into
+ * the map of the tree it joins.
  */
 package com.fenmetor.pro.shared;
 
@@ -45,6 +46,21 @@
 	    }
 
 	/**
+	 * Hangs a whole branch, such as one returned by detach, under this node and returns it. An
+	 * element held on both sides maps to the branch's node afterwards. Throws
+	 * IllegalArgumentException for a tree that already has a parent and for the top of this same
+	 * tree.
+	 */
+	public Tree<T> addTree(Tree<T> branch) {
+		if (null != branch.parent || branch.locateMap == this.locateMap)
+			throw new IllegalArgumentException("Not the top of another tree: " + branch.rootNode);
+		this.children.add(branch);
+		branch.parent = this;
+		branch.moveToMap(this.locateMap);
+		return branch;
+	}
+
+	/**
 	 * Wraps this tree under a new root that shares the same map and returns that root, which
 	 * callers must keep as the new top.
 	 */
@@ -109,7 +125,7 @@
 
 	/**
 	 * Removes only a direct child of this node; its descendants stay in the map, and any exception
-	 * is ignored.
+	 * is ignored. To take out a whole branch from anywhere in the tree, use detach.
 	 */
 	public void remove(T element){
 		Tree<T> tree = getTree(element);
@@ -122,6 +138,21 @@
 		}
 	}
 
+	/**
+	 * Takes the element's node out of the tree with all its descendants and returns it as the top
+	 * of an independent tree. Returns null when the element is unknown or is the top node. If a
+	 * repeated element was found in the branch, an older node left behind is not found again.
+	 */
+	public Tree<T> detach(T element){
+		Tree<T> branch = getTree(element);
+		if (null == branch || null == branch.parent)
+			return null;
+		branch.parent.children.remove(branch);
+		branch.parent = null;
+		branch.moveToMap(new HashMap<T, Tree<T>>());
+		return branch;
+	}
+
 	public Collection<Tree<T>> getChildrenTrees(){
 		return children;
 	}
@@ -144,6 +175,22 @@
 	}
 
 	/**
+	 * Moves this node and all its descendants from their present map to the given one.
+	 */
+	private void moveToMap(HashMap<T, Tree<T>> map) {
+		// For a repeated element the entry may belong to another node, which then keeps it.
+		boolean located = locateMap.get(rootNode) == this;
+		if (located)
+			locateMap.remove(rootNode);
+		locateMap = map;
+		if (located || !map.containsKey(rootNode))
+			map.put(rootNode, this);
+		for (Tree<T> child : children) {
+			child.moveToMap(map);
+		}
+	}
+
+	/**
 	 * Each level is indented two more spaces than its parent.
 	 */
 	private final String printTree(int increment) {
